The method that builds each row in the platform assistant's message list is hard to follow. It mixes view lookup, recycling, message-type checks and the tap handling for text in one long body. The holder is assigned on two separate paths, and the message type is fetched again for each check even though a message has only one type. Please make the method read as a short outline of how a row is produced, with each concern kept apart. Rows must look and behave exactly as they do today, for fresh and recycled views alike.

The method createView does several jobs in a row. It declares a holder as null, and when there is no convertView it creates the holder, inflates R.layout.item_hos_helper, fills eight fields through findViewById and stores the holder as the tag. Otherwise it takes the holder back from the tag. Further down it sets the name, takes the message from list and tests the type for TEXT and then for IMAGE, with the whole text rendering and its click listener written inside the first test.

None of this is wrong in its results. The cost is in reading it. Someone who wants to know what a TEXT row does has to get past the lookup code first, and someone who wants to know which types are handled has to get past an anonymous listener to find the second check. The decision about the type is the interesting part of an adapter like this, and it is the part that is hardest to see.

The holder is the first thing to straighten out. It starts as null only because both branches assign it later. Yet the branch that inflates already ends by putting the holder in the tag, so after that branch the tag is just as good a source as it is for a recycled view. If making a row means returning a view whose tag is set, createView needs one conditional that supplies a missing view and one line that reads the tag, whichever way the view arrived.

So I move the inflation and lookups into a private method, createRow, which takes the parent and returns the tagged view. It keeps the same layout, the same null root passed to inflate and the same eight ids. The lookups fit on one line each there, and the cast to View on the emptyView lookup goes away, since findViewById already gives a View.

I consider giving ViewHolder a constructor that takes the row and does its own lookups. That would read well too, but ViewHolder is a public class with no need to change its shape for this, and a constructor with a parameter would take away the implicit one without arguments. Filling the fields from the adapter, as happens now, leaves that class as it is.

The second repetition is the type test. The present code calls bean.getMsgType() once for TEXT and again for IMAGE, in two independent if statements. A string cannot equal both literals, so the two blocks are already exclusive, only the code does not say so. I read the type into a local named msgType once and join the checks with else if, which states the exclusivity directly.

I stay with equals instead of a switch on the string. Two cases do not gain much from a switch, and equals matches the style already there. Null handling also stays put: a message whose type is null throws a NullPointerException at the TEXT check today, and msgType.equals("TEXT") throws the same exception at the same point. Turning the comparison around would quietly accept such a message, which is a change in behaviour that this work does not call for.

The text branch is the long one, so its body becomes a private method, bindText, that receives the holder and the message. It makes the text view visible, sets the result of identifyUrl and installs the listener that calls setContext and then CheckUrl with the raw body. The order of these calls is unchanged, and so is the point that the context is set at tap time and not at bind time. The message parameter is final because the anonymous listener captures it; for the same reason the local in createView no longer has to be.

The image branch stays inline. It shows one view and makes what is essentially one loading call, so a separate method would add a name without hiding any detail. With the text work out of the way, both types are visible within a few lines of each other, which is the outline I am after.

Take a TEXT message with body "hello" and a null convertView. Under the present lines the holder is created, filled, tagged, and used directly; the text view becomes visible, shows the output of identifyUrl("hello"), and a tap passes "hello" to CheckUrl. Afterwards, the new view comes back from createRow with the filled holder in its tag, the tag is read, and bindText performs the same steps with the same "hello". The only extra work is one getTag call on a fresh row.

Now take an IMAGE message with a recycled view. Today the holder comes from the tag, the type is fetched and compared with TEXT, which is false, then fetched and compared with IMAGE, which is true, and the image view is shown. With the local, the type is fetched once and the same two comparisons give false and true. A type such as "VOICE" gives false for both before and after, so it gets no type-specific content in either case, as the comment above the checks already says.

For callers nothing moves. HosHelperActivity builds the adapter by passing itself to the constructor, and neither that constructor nor the signature of createView changes. Both new methods are private. One assumption is that getMsgType is a plain getter, so that calling it once instead of twice makes no difference; that is probably so for a message bean, and it is worth a glance in SysMessagebox.

A test worth having pins down the two ways a view arrives. With a null convertView the returned view should carry a ViewHolder tag with all eight fields set; with a view passed in, that same view and the same holder should come back. Beyond that, binding a row to one TEXT message and then to another should leave the tap handler passing the second body, since the listener is replaced on each bind, and an IMAGE message should leave the image view visible.

@@ -37,35 +37,34 @@
         this.activity=activity;
     }
 
+    /**
+     * Inflates a new row and keeps its views in a ViewHolder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_hos_helper, null);
+        ViewHolder holder = new ViewHolder();
+        holder.headIv = (ImageView) row.findViewById(R.id.item_hend_iv);
+        holder.nameTv = (TextView) row.findViewById(R.id.name_tv);
+        holder.msgTextTv = (TextView) row.findViewById(R.id.item_msg_content_tv);
+        holder.itemArticleLl = (LinearLayout) row.findViewById(R.id.item_article_ll);
+        holder.msgArticleTv = (TextView) row.findViewById(R.id.item_article_tv);
+        holder.itemVoiceTv = (ImageView) row.findViewById(R.id.item_voice_tv);
+        holder.msgImageIv = (ImageView) row.findViewById(R.id.item_msg_iv);
+        holder.emptyView = row.findViewById(R.id.empty_view);
+        // 将Holder与View关联在一起
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     protected View createView(final int position, View convertView, ViewGroup parent) {
         // 使用ViewHolder优化能够快速的加载适配器中的数据
         // 不用每次显示的时候都要去创建大量的implateview的资源文首
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_hos_helper, null);
-            holder.headIv = (ImageView) convertView
-                    .findViewById(R.id.item_hend_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.msgTextTv = (TextView) convertView
-                    .findViewById(R.id.item_msg_content_tv);
-            holder.itemArticleLl = (LinearLayout) convertView
-                    .findViewById(R.id.item_article_ll);
-            holder.msgArticleTv = (TextView) convertView
-                    .findViewById(R.id.item_article_tv);
-            holder.itemVoiceTv = (ImageView) convertView
-                    .findViewById(R.id.item_voice_tv);
-            holder.msgImageIv = (ImageView) convertView
-                    .findViewById(R.id.item_msg_iv);
-            holder.emptyView = (View) convertView.findViewById(R.id.empty_view);
-            // 将Holder与View关联在一起
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // 根据数据来指定 每一个view里面的控件的显示效果
         // 另可以更改任何控件的可视效果
@@ -84,30 +83,14 @@
 
         // The sender name is the same for every row; only the body depends on the message.
         holder.nameTv.setText("平台小助手");
-        final SysMessagebox bean = list.get(position);
+        SysMessagebox bean = list.get(position);
+        String msgType = bean.getMsgType();
 
         // Types other than TEXT and IMAGE match neither check, so those rows show only the header
         // and name.
-        if (bean.getMsgType().equals("TEXT")) {
-            holder.msgTextTv.setVisibility(View.VISIBLE);
-            TextViewUrlIdentifyUtile.SpannableStringBuilderForAllvers view = new TextViewUrlIdentifyUtile()
-                    .identifyUrl(bean.getMessageBody());
-            holder.msgTextTv.setText(view);
-
-            //点击内容
-            holder.msgTextTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is set just before the check so that the static helper acts
-                    // against this activity; it receives the unformatted body, not the spanned
-                    // text.
-                    TextViewUrlIdentifyUtile.setContext(activity);
-                    TextViewUrlIdentifyUtile.CheckUrl(bean.getMessageBody());
-                }
-            });
-        }
-
-        if (bean.getMsgType().equals("IMAGE")) {
+        if (msgType.equals("TEXT")) {
+            bindText(holder, bean);
+        } else if (msgType.equals("IMAGE")) {
             holder.msgImageIv.setVisibility(View.VISIBLE);
             // For IMAGE messages, messageBody holds the image location, which is loaded straight
             // into the row's image view.
@@ -115,6 +98,28 @@
                     holder.msgImageIv);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the message body as link-aware text and checks the raw body for a link when tapped.
+     */
+    private void bindText(ViewHolder holder, final SysMessagebox bean) {
+        holder.msgTextTv.setVisibility(View.VISIBLE);
+        TextViewUrlIdentifyUtile.SpannableStringBuilderForAllvers view = new TextViewUrlIdentifyUtile()
+                .identifyUrl(bean.getMessageBody());
+        holder.msgTextTv.setText(view);
+
+        //点击内容
+        holder.msgTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context is set just before the check so that the static helper acts
+                // against this activity; it receives the unformatted body, not the spanned
+                // text.
+                TextViewUrlIdentifyUtile.setContext(activity);
+                TextViewUrlIdentifyUtile.CheckUrl(bean.getMessageBody());
+            }
+        });
     }
 
     /**
